Rows in the media content list only react to a tap. The screens using this list have no way to offer a second action on a row, such as a context menu, when it is long-pressed. The adapter should optionally report long presses with the row's position.

Today `onBindViewHolder` attaches only an `OnClickListener` to each `holder.itemView`. That listener forwards the row view and the bind-time position `i` to `myOnItemClickListener`, if one is set, and then calls `ClickTracker`. Nothing handles a long press, so a screen cannot attach a secondary action to a row without reaching into the view holder. The two fragments that use this adapter already follow the pattern of building a `MyOnItemClickListener` and passing it to a setter. A long-press hook should look the same so they can adopt it the same way.

I am adding a separate optional listener interface with its own setter. I am not extending `MyOnItemClickListener`, because both fragments implement that interface anonymously. Adding a method to it would break them. The new callback returns a boolean, so the caller decides whether the press is consumed, just as `View.OnLongClickListener` does. The long-click listener is attached in the same spot as the click listener. It checks for a registered listener at press time, as the click path does, so setting the listener after the rows are bound still works. It passes the same bind-time position `i`, so the two callbacks agree on which row was touched.

Edge cases: when no long-press listener is set, `onLongClick` returns false. The press is then not consumed and behaves as an ordinary unhandled long press, and the tap path is unaffected. If the caller returns true, the framework treats the press as handled, and the tap callback does not fire when the finger lifts. A test should pin down three things: long-pressing the row at position 2 calls the listener with `holder.itemView` and 2, a null listener yields false, and the caller's return value passes through unchanged.

Example: for a list of three beans with the new listener registered and returning true, long-pressing the third row today triggers nothing from the adapter. With the change it calls `onItemLongClick(itemView, 2)` and consumes the press. With no listener registered, the same press returns false. Taps still call `onItemClick(itemView, 2)` and `ClickTracker.trackViewOnClick` exactly as before.

@@ -57,6 +57,14 @@
                     ClickTracker.trackViewOnClick(v);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click callback; unconsumed while no listener is set.
+                    return myOnItemLongClickListener != null
+                            && myOnItemLongClickListener.onItemLongClick(holder.itemView, i);
+                }
+            });
 
         }
 
@@ -81,4 +89,20 @@
     public interface MyOnItemClickListener {
         void onItemClick(View v, int adapterPosition);
     }
+
+    /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private MyOnItemLongClickListener myOnItemLongClickListener;
+
+    public void setMyOnItemLongClickListener(MyOnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
+    }
+
+    public interface MyOnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, int adapterPosition);
+    }
 }
